The welcome-flow tests can pass without the flow doing what their names and comments claim. The permission answer is always sent with request code 0 rather than the code the permission screen actually asked with. The deny test would still pass if no second dialog ever appeared, or if home opened anyway. The "after one second" test would also pass if home opened sooner. Nothing checks that a grant opens home only once. Each test should fail when the behaviour it describes is missing, so that a regression in the splash or permission flow is caught.

The helper answerPermissions builds the permission screen from the intent the welcome screen recorded. It reads the permissions the screen asked the system for and then calls onRequestPermissionsResult with a literal 0 as the request code. The shadow already records the request as a PermissionsRequest, which carries both requestedPermissions and requestCode. The test throws the recorded code away and invents its own. This only works as long as the permission screen happens to ask with 0, or ignores the code. If the screen asks with any other code and checks it, which is the usual pattern, the answer is dropped. The test then fails at assertTrue(permissions.isFinishing()) for a reason that has nothing to do with the welcome flow. The answer should be sent with the code the screen actually used, taken from the recorded request.

The same helper reads getLastRequestedPermission().requestedPermissions in one expression. If the screen never asked the system, that is a null dereference rather than a clear failure. If it asked for an empty array, the grant branch grants nothing. An empty results array is then delivered, and the test goes on as if a grant had happened. I want a plain assertion that a request exists and that it names at least one permission. Then the grant and deny answers mean something.

The deny test is the weakest. After the first denial it idles the looper and fetches ShadowDialog.getLatestDialog(). It clicks OK, answers a second permission screen with a denial, and idles again. Then it calls getLatestDialog() once more and clicks its cancel view. getLatestDialog() probably keeps returning the most recently shown dialog even after it is dismissed. So if the second denial produced no dialog at all, the test would reach back to the first one. Clicking tv_cancel on it would probably still finish the welcome screen, and the test would pass while its name says it asks again.

The same test never checks that a denial keeps home closed. After either denial, and after cancel, the welcome screen could start HomeActivity and the test would not notice. The only check at the end is assertTrue(welcome.isFinishing()). That is also true when the screen starts home and then finishes.

In the second test, the home start is asserted only after idleMainLooper(1, TimeUnit.SECONDS). Before that, the clock has not been moved at all. The comment says the start appears after the clock moves on by one second. But a delay of 500 ms would pass just as well. For example, if the start were posted 500 ms after resume, the present lines see null at time 0 and the home intent after one second, so the test passes. The sharpened lines move the clock 999 ms first and expect null, and that case fails there. With the intended one-second delay, the first step leaves the queue untouched and the extra millisecond runs the start, so the intended behaviour still passes.

Staying with that test, the delayed path is never checked to close the welcome screen. launcherOpensHome asserts that after a grant through the permission screen. I add the same assertTrue(welcome.isFinishing()) after the delayed start, plus one more getNextStartedActivity() check that returns null. The splash should open home once, not queue a second start. This rests on the delayed path probably sharing the grant path's "go home and finish" step, which still has to be checked against WelcomeActivity. If it does not, the test will expose that, which is what a test is for.

launcherOpensHome has the mirror-image gap. The comment says a grant through the permission screen starts home at once, with no looper idling. The class comment says the delayed start belongs to the case where permissions are already held. Nothing checks that the welcome screen did not also schedule the delayed start. Home would then open a second time a second later. Moving the clock on by a second after the immediate start and expecting no further started activity pins that down. It sits before HomeActivity is built, so the home screen's own looper work is not mixed in.

I considered rewriting the deny test around a count of dialogs, or walking ShadowDialog's list of shown dialogs. The file already works with getLatestDialog(), though. Holding the first dialog in a local and using assertNotSame on the second is the smallest way to prove a fresh dialog appeared, and it reads directly. The same reasoning keeps isShowing() for checks on the dialogs themselves. The first must be showing before OK and not showing after it. The second must be showing before cancel. That needs android.app.Dialog as the local type, since that is what getLatestDialog() returns. The existing findViewById calls keep working on it because the assignment to TextView is already generic.

For the request code, I also considered asserting that the recorded code equals some constant. That would tie the test to a value owned by the permission library. Forwarding whatever the screen recorded is the faithful option: it is what the system does, and it works whatever value the screen chooses. I keep the rest of the helper as it is. The consumed system request, the zero-filled grant array, the DENIED fill on deny, and receiveResult with the original request intent and no data all stay. The comment about the result being delivered without a data intent stays true.

There are edge cases in the deny flow with the "nothing started" checks. answerPermissions takes the permission screen's start through getNextStartedActivityForResult. launcherOpensHome already relies on that taking the entry off the plain started list too, because its next getNextStartedActivity() returns HomeActivity and not the permission screen. So after each denial the plain list should be empty unless home was started, and assertNull is safe there. After cancel the same holds. I also assert assertFalse(welcome.isFinishing()) right after the first denial. A screen that quits on the first refusal, instead of offering to ask again, would then fail here rather than pass by accident.

In the second test, the later steps move the clock by a whole second for the second and third screens. Splitting the first second into 999 ms and 1 ms does not disturb those steps. The first welcome screen's delayed task has already run by the time they start. I keep the local for the home intent separate from the later app and launcher locals. assertNotNull before reading its component turns a missing start into a clear assertion failure rather than a NullPointerException.

New names are needed from libraries the file already uses. These are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog from the platform. ShadowActivity is already imported, so its nested PermissionsRequest type needs nothing more. The static imports stay in alphabetical order, and Dialog goes right after Application in the android group.

The comments that the sharper checks would otherwise make incomplete get updated in place. In the deny test, the comment now says that OK dismisses the dialog and that the second denial must bring its own dialog. The new block in the second test says that just short of a second nothing has started. Each test keeps every check it had. None is dropped or loosened. The only check replaced outright is the request code, which becomes the one actually recorded.

Taken together, each test now fails when its described behaviour is missing. A grant opens home exactly once. A splash with permissions held opens home only after the full second, once, and then closes. A denial keeps home closed and re-asks with a fresh screen and a fresh dialog. The answer reaches the permission screen under the code it asked with.

@@ -9,11 +9,15 @@
 package com.pelnemex.wolfmankiller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -74,7 +78,12 @@
         ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(PermissionsActivity.class.getName(), request.intent.getComponent().getClassName());
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
-        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        // The permission screen must have put a real, non-empty request to the system; its request
+        // code is kept so the answer below is delivered as the reply to that very request.
+        ShadowActivity.PermissionsRequest systemRequest = shadowOf(permissions).getLastRequestedPermission();
+        assertNotNull(systemRequest);
+        String[] asked = systemRequest.requestedPermissions;
+        assertTrue(asked.length > 0);
         // The system's permission request is recorded as a started activity too; it is answered here.
         shadowOf(permissions).getNextStartedActivityForResult();
         // A new int array is all zeros, which is PERMISSION_GRANTED, so on grant the array is left
@@ -86,7 +95,9 @@
         } else {
             java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
-        permissions.onRequestPermissionsResult(0, asked, results);
+        // Answers with the code the permission screen asked with, not a fixed one, so a screen that
+        // checks its request code acts on this answer as it would on the system's.
+        permissions.onRequestPermissionsResult(systemRequest.requestCode, asked, results);
         assertTrue(permissions.isFinishing());
         // Delivers the permission screen's result code, with no data intent, to the welcome screen
         // as the answer to its request.
@@ -102,6 +113,10 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The delayed start belongs only to launches with permissions already held; a second later
+        // nothing more has been started, so home opens once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         List<String> texts = new ArrayList<>();
@@ -122,8 +137,17 @@
                 android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.CHANGE_WIFI_STATE);
         WelcomeActivity welcome = launch();
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Just short of a second still nothing has started; the last millisecond brings the home
+        // start, after which the welcome screen closes itself as it does after a grant, and no
+        // second home start follows.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -149,15 +173,29 @@
         WelcomeActivity welcome = launch();
         answerPermissions(welcome, false);
         ShadowLooper.idleMainLooper();
-        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+        // A denial starts no home screen and keeps the welcome screen open behind a showing dialog.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        TextView ok = first.findViewById(R.id.tv_ok);
         assertEquals(welcome.getString(R.string.dialog_ok), ok.getText().toString());
-        // OK asks again through a new permission screen, which is denied too; the second dialog's
-        // cancel then closes the welcome screen.
+        // OK dismisses the dialog and asks again through a new permission screen, which
+        // answerPermissions requires to have been started; it is denied too.
         ok.performClick();
+        assertFalse(first.isShowing());
         answerPermissions(welcome, false);
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // The second denial must bring up a dialog of its own rather than leave the first one as the
+        // latest; its cancel then closes the welcome screen without starting home.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /**
